While a session is active, the receiver turns every step, aggregate, capsense and raw sample into a result for every registered listener. Code that needs only a few of these, such as a live view that wants an occasional motion reading, still pays for all of them.

Let whoever creates the receiver choose, separately for each of the four kinds, to report every sample, every nth sample or none. Reject negative choices. After a session-ended notification, the next sample of each reported kind should come through. Receivers created as today must behave as they do now, and raw data must still switch the download speed.

The receiver has four blocks that handle samples belonging to a running session: step data, aggregate data, capsense data and raw data. Each one reads its parcelable, asks `repository.currentActiveSession()` for the session, and builds a result inside `apply` when that session exists. The only condition between a sample and its result is therefore whether a session is active.

That is a reasonable default, but it is the only behaviour available. The file header says that each result is handed to every registered listener on the IO executor, so the work grows with the number of samples multiplied by the number of listeners. Raw data is probably the most frequent kind, since it carries accelerometer and gyroscope readings. A listener can ignore what it does not want, but by then the result object and the queued call already exist.

The four kinds also differ in how well they tolerate gaps. An aggregate carries `sessionStepCount`, which by its name is probably a running total, so a later aggregate makes up for a skipped one. A skipped step sample is simply lost. One shared setting would force a consumer who wants fewer motion readings to give up step detail too, so I want a separate interval for each kind.

I express the choice as a count of samples rather than a span of time. The blocks do have timestamps, but nothing in them states their unit, and a time-based rule would also have to decide what to do when a timestamp moves backwards. With a count, 1 reports everything, n reports one sample in n, and 0 naturally means that the kind is not wanted. A negative number has no meaning, so `SessionSampleIntervals` rejects it with `require` when it is constructed, which is closer to the mistake than the first broadcast would be.

The option belongs on the constructor as `sampleIntervals`, with a default that reports every sample. The repository creates its receiver lazily with `CoreRFBroadcastReceiver(this)`, and a provider creates one with `CoreRFBroadcastReceiver(repository)`. Both calls keep compiling and get intervals of 1 throughout. A caller that wants fewer samples has to pass its own intervals, so nothing changes until somebody asks for it.

The decision itself lives in `isSampleDue`. It reads the interval for the kind and returns false at once for 0. Otherwise it looks up the position within the current interval, stores the next position modulo the interval, and reports the sample only when the position was 0. With an interval of 1 the stored position is always 0, so every sample is due and the default path needs no special case.

I place the check between `currentActiveSession()` and `apply`, as a `takeIf` on the session. This position matters for the counting. The safe call means `isSampleDue` runs only when a session exists, so samples that are dropped today for lack of a session do not use up positions. If the check came first, a few early samples could advance the count, and the first sample that could really be reported might be skipped. A sample that is not due turns the session into null, so the whole `apply` body is skipped and no result is built.

Take aggregates with a session timestamp of 1000 and aggregate timestamps of 250, 500, 750 and 1000. Under the present lines all four become results, with timestamps 1250, 1500, 1750 and 2000. With an aggregate interval of 3, the positions are 0, 1, 2 and 0, so only the results at 1250 and 2000 are built. With the default interval the four results are the same as today.

For raw data, consider 25 samples arriving while a session is active. Today they give 25 `SessionMemsNotificationResult` objects. With a `mems` interval of 10, samples 1, 11 and 21 are reported, which makes three. With an interval of 0 there are none, while step samples in the same session are unaffected because the positions are kept per `SessionSampleKind`.

The raw data block needs some care, because it also sets `downloadSpeed` to `FAST` on an existing session downloader before it looks for a session. That switch reacts to the fact that raw data is arriving, not to whether anyone wants to see the sample. I leave it ahead of the new check, so even an interval of 0 for raw samples does not change the download speed. Anything else would turn a reporting preference into a setting that alters how sessions are fetched.

Positions should not carry over from one session to the next. If a session stops after four samples with an interval of 10, the following session would otherwise start at position 4 and stay silent for its first six samples. The session-ended block already runs without needing an active session, so I clear `sampleCounts` there. The limit of this approach is that a missed session-ended notification leaves the old position in place, which delays the next report by less than one interval. I accept that rather than remember which session a count belongs to.

Thinning has one consequence that callers should know about: the last samples before a session ends may fall between reports. With an aggregate interval of 3 and five aggregates, the first and fourth are reported and the fifth is not. Holding back skipped results and sending them at the end would require stored results and a second delivery path, which is too much for this option. A caller that needs the final aggregate can leave that interval at 1 and thin only the raw samples, and the documentation of the intervals says so.

The position map is a plain mutable map that only `onReceive` touches. Broadcasts for one receiver are normally handled one at a time on a single thread, and the work queued on IO never reads the map, so I add no lock. Each receiver has its own map, so two receivers with different intervals do not disturb each other. Some comments also need attention: the file header, the `onReceive` documentation and the note on raw samples all say or imply that every sample becomes a result, which is no longer true for every configuration.

Tests should first pin the default: several samples of each kind with an active session give one result each. Then an interval of 3 should report the first and fourth samples, an interval of 0 should report none, and thinning one kind should leave the others complete. Further cases should cover samples that arrive without a session and do not shift the count, a session-ended notification that makes the next sample due, raw data at interval 0 that still sets `FAST`, and a negative interval that throws `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * extra into an AdaptKit result for the repository's device. It records telemetry for each result
  * and hands it to every registered result listener on the IO executor. onReceive filters by action
  * and device id, then checks a fixed sequence of extras; each match builds a result and passes it
- * to log, which picks the telemetry path and returns the listeners to notify. The receiver reads
+ * to log, which picks the telemetry path and returns the listeners to notify. The per-sample session
+ * extras are the exception: a sample skipped by its configured interval, or one that arrives without
+ * an active session, builds no result. The receiver reads
  * and writes state held by the repository: deviceId, the active session, the session downloader,
  * maxTightness and previousResultPercent.
  */
@@ -84,16 +86,25 @@
  * it will deliver the result asynchronously to the list of [AdaptKitResultListener] registered.
  *
  * @param repository The repository whose device notifications are handled
+ * @param sampleIntervals How many of the samples of an active session are reported, for each kind
+ * of sample. By default every sample is reported.
  *
  */
 internal class CoreRFBroadcastReceiver(
-    private val repository: AdaptKitControlsRepositoryImpl
+    private val repository: AdaptKitControlsRepositoryImpl,
+    private val sampleIntervals: SessionSampleIntervals = SessionSampleIntervals()
 ) : BroadcastReceiver() {
+
+    // Position of the next sample within its interval, for each kind of sample. A missing entry
+    // counts as 0, the position that is reported. Only onReceive touches this map; the tasks queued
+    // on IO never do.
+    private val sampleCounts = mutableMapOf<SessionSampleKind, Int>()
 
     /**
      * Handles one broadcast. Each extra key is checked on its own rather than in an else-if chain,
      * so an intent with several recognised extras produces one result per extra, in the order
-     * written below. An intent that carries none of them does nothing.
+     * written below. Session samples produce a result only while a session is active and only when
+     * [sampleIntervals] makes them due. An intent that carries no recognised extra does nothing.
      */
     override fun onReceive(context: Context, intent: Intent?) {
 
@@ -244,6 +255,10 @@
             // session id and size are copied as received. Unlike the session data blocks that
             // follow, this one does not depend on an active session.
             intent.getParcelableExtra<SessionEnded>(CORERF_SESSION_ENDED_NOTIFICATION)?.let {
+                // Start every interval again, so that the first sample of the next session is
+                // reported whatever position this session stopped at.
+                sampleCounts.clear()
+
                 val result = SessionEndedNotificationResult(
                     repository.deviceId,
                     SessionEndedNotification(it.sessionId, it.sessionSize, SessionEndedNotification.Reason.from(it.event))
@@ -268,8 +283,9 @@
             // timestamp below is the session's timestamp, not a field of the step data.
             intent.getParcelableExtra<SessionData>(CORERF_SESSION_STEP_DATA_NOTIFICATION)?.let {
                 // Step data is dropped when there is no active session, because its timestamp
-                // comes from that session.
-                repository.currentActiveSession()?.apply {
+                // comes from that session. The interval is checked only once a session is known, so
+                // samples without a session do not advance the count.
+                repository.currentActiveSession()?.takeIf { isSampleDue(SessionSampleKind.STEP) }?.apply {
                     val result = SessionStepNotificationResult(
                         repository.deviceId,
                         SessionStepInformation.create(it, timestamp)
@@ -294,7 +310,7 @@
             // session is active.
             intent.getParcelableExtra<SessionAggregateData>(CORERF_SESSION_AGGREGATE_DATA_NOTIFICATION)
                 ?.let {
-                    repository.currentActiveSession()?.apply {
+                    repository.currentActiveSession()?.takeIf { isSampleDue(SessionSampleKind.AGGREGATE) }?.apply {
                         // The aggregate's own timestamp is added to the session's timestamp. For
                         // example, a session timestamp of 1000 and an aggregate timestamp of 250
                         // give 1250.
@@ -329,7 +345,7 @@
                     // unqualified timestamp passed below resolves to the session's, because
                     // apply's receiver is the innermost implicit receiver and the capsense data is
                     // reachable only as it.
-                    repository.currentActiveSession()?.apply {
+                    repository.currentActiveSession()?.takeIf { isSampleDue(SessionSampleKind.CAPSENSE) }?.apply {
                         val result = SessionCapsenseNotificationResult(
                             repository.deviceId, SessionCapsenseData.create(
                                 timestamp = timestamp, coreRFSessionCapSenseData = it
@@ -364,8 +380,10 @@
                     }
                 }
 
-                repository.currentActiveSession()?.apply {
-                    // Each raw sample becomes one MEMS result. Its timestamp is offset by the
+                // The interval only decides whether the sample is reported. The speed switch above
+                // has already happened, even when MEMS samples are not reported at all.
+                repository.currentActiveSession()?.takeIf { isSampleDue(SessionSampleKind.MEMS) }?.apply {
+                    // Each raw sample that is due becomes one MEMS result. Its timestamp is offset by the
                     // session timestamp, as with aggregates, and accel and gyro are each grouped
                     // into an x, y, z triple.
                     val result = SessionMemsNotificationResult(
@@ -520,4 +538,72 @@
         // dispatch already under way for this result.
         return repository.adaptKitResultListeners.toTypedArray()
     }
+
+    // Decides whether the current sample of this kind is reported, and moves the kind on to its next
+    // position. Call it exactly once for each sample that could be reported.
+    private fun isSampleDue(kind: SessionSampleKind): Boolean {
+        val interval = sampleIntervals.intervalFor(kind)
+        if (interval == SessionSampleIntervals.NO_SAMPLES) {
+            return false
+        }
+
+        // Worked case: an interval of 3 gives the positions 0, 1, 2, 0, so the first and the fourth
+        // sample are due. An interval of 1 always stays at position 0, so every sample is due.
+        val position = sampleCounts[kind] ?: 0
+        sampleCounts[kind] = (position + 1) % interval
+        return position == 0
+    }
 }
+
+/**
+ * The kinds of sample that a device sends while a session is active.
+ */
+internal enum class SessionSampleKind {
+    STEP,
+    AGGREGATE,
+    CAPSENSE,
+    MEMS
+}
+
+/**
+ * Tells a [CoreRFBroadcastReceiver] how many session samples to report. An interval of n reports the
+ * first sample and then every nth one after it, [EVERY_SAMPLE] reports all of them and [NO_SAMPLES]
+ * reports none. Negative intervals are rejected.
+ *
+ * Skipped samples are not delivered later, so the last samples of a session may go unreported when
+ * the interval is greater than [EVERY_SAMPLE]. Keep [EVERY_SAMPLE] for a kind whose final sample
+ * matters.
+ *
+ * @param step Interval for step samples
+ * @param aggregate Interval for aggregate samples
+ * @param capsense Interval for capsense samples
+ * @param mems Interval for raw accelerometer and gyroscope samples
+ */
+internal data class SessionSampleIntervals(
+    val step: Int = EVERY_SAMPLE,
+    val aggregate: Int = EVERY_SAMPLE,
+    val capsense: Int = EVERY_SAMPLE,
+    val mems: Int = EVERY_SAMPLE
+) {
+
+    init {
+        require(SessionSampleKind.values().all { intervalFor(it) >= NO_SAMPLES }) {
+            "Session sample intervals must not be negative: $this"
+        }
+    }
+
+    /**
+     * Returns the interval that applies to the given kind of sample.
+     */
+    fun intervalFor(kind: SessionSampleKind): Int = when (kind) {
+        SessionSampleKind.STEP -> step
+        SessionSampleKind.AGGREGATE -> aggregate
+        SessionSampleKind.CAPSENSE -> capsense
+        SessionSampleKind.MEMS -> mems
+    }
+
+    companion object {
+        const val NO_SAMPLES = 0
+        const val EVERY_SAMPLE = 1
+    }
+}
